The alert self-test can report a script as passed when one of its steps failed, and a failed script can interfere with the jobs that come after it. If a step throws, for example when a table does not have the requested row yet, that step is silently dropped and the script carries on as if it had succeeded. If the command throws, or returns with steps still pending, polling continues in the background for up to a minute. It can then answer or close the next job's dialogs, which use the same titles. Each check should reflect only its own script.

drive is the core of the job. It turns the script into a deque and schedules a poll every 200 ms on the display timer. Each tick takes the head step off and runs it. If the step returns false, it goes back to the front. The poll reschedules itself before the step runs, so that a step opening a modal dialog can be answered by later ticks dispatched from the dialog's nested loop. When the deadline passes, the poll prints the count of steps left, dumps the visible shells and closes them. After executeCommand returns, drive waits for the queue to empty with SelfTestApp.waitFor(steps::isEmpty, 5) and returns steps.isEmpty().

The first gap is a step that throws. steps.poll() has already removed the step, and step.getAsBoolean() is called with nothing around it. An exception therefore propagates out of the timer runnable into the display loop, and the step is never put back. Because the next tick is already queued, the following step runs as though the thrown one had been taken. If the rest of the script succeeds, the queue empties and drive returns true. A step that never did its work then counts as passed, which is exactly what a self-test must not allow.

click makes this concrete. It calls tables.get(0).getItem(row) and, as its own comment says, getItem throws for a row out of range. Take the schedule step, click("Threshold Schedule", 1, 4) && press("Threshold Schedule", "Disable") && press("Threshold Schedule", "OK"). If the editor's table has only three rows filled on the first tick, getItem(4) throws IllegalArgumentException. The whole step is dropped and the next tick goes on to the Camera step. The later sched comparison would probably catch that case. A step whose effect is not read back would not be caught at all.

The second gap is polling that outlives drive. The deadline is checked only inside the poll, and the poll stops only when the queue empties or that deadline passes. Suppose executeCommand throws, for instance because no handler is active. drive then throws out of the check, but the poll is already queued and keeps running the head step every 200 ms for the rest of the minute. The same happens when the command returns normally but steps are still pending after the wait.

SelfTestApp runs the jobs one after another through a single run call, so the next drive starts while the old poll is still ticking. In actions() all three scripts begin with select(wizard, "Send E-mail") && press(wizard, NEXT) against the title "Alert Actions". A stale first step from a failed script would advance the next script's wizard, and the two scripts would race for the same shell. When the stale deadline finally passes, the timeout branch closes every visible shell except the workbench window. By then those shells belong to another job.

For throwing steps, I treat an exception like a false return: the step is put back at the head and retried on the next tick. Failing the script on the first exception is the other option, but it would make the test fragile around dialogs that are opening or closing. A step that reaches a widget disposed in the same tick would fail although the next tick would succeed. Keeping the step in the queue also means a persistent exception still ends in the deadline path, and drive reports the script as not finished. Retrying every 200 ms must not flood the output, so I keep only the last exception in a one-element array, the same pattern the file already uses for poll. I print it once when the script is abandoned. A step that succeeds clears it, so a later report does not blame an old exception.

For the leak, drive needs a way to end its own poll. A one-element boolean flag, set when drive gives up, makes any later tick return without running a step or rescheduling. executeCommand and the wait move into a try block. The finally clause checks whether steps are still pending and the poll has not already timed out. If so, it stops the poll and runs the same cleanup the timeout branch runs: it prints the count, dumps and closes the visible dialogs. So a script that cannot finish is wound up before drive returns or throws, not a minute later under someone else's dialogs. The return value is still steps.isEmpty(), and the cleanup never touches the queue, so a pending step still yields false.

The print-dump-close sequence is now needed in two places, so it becomes a private helper taking the count left, the script length and the last exception. It keeps the exact "SELFTEST: N of M steps left" line and the same order of closing, the reverse of getShells. It adds one line naming the exception when there was one.

click also gets a direct fix. It returns false when the first visible table has no row at that index, so the step waits for the row rather than going through the exception path on every tick. In the example above the click step now returns false while the table has three rows and is retried on the next tick. Once row 4 exists it sends MouseDown and MouseUp at the centre of column 1 exactly as before. The comment that says getItem throws becomes false and has to change. The class header and drive's javadoc also describe the retry rule, so they should mention that a throwing step is retried and that a failed script is ended before drive returns.

There are some edge cases. If the timeout fires inside a nested modal loop, the flag is set there, the shells close, and the outer step returns into a poll that is already stopped, so nothing reschedules. If the script finishes normally, the finally clause finds an empty queue and only sets the flag, so passing runs behave the same. If a step throws after opening a modal dialog that later steps have answered, it is put back and probably retried against a shell that no longer exists. It then returns false until the deadline and is reported, which is the honest outcome.

To pin this down, a script whose middle step always throws should yield false and print the exception once. A script started with a command id that has no handler should leave no timer running, so the following drive's first step is taken by its own poll alone. No existing check is loosened: every check still needs every step to return true.

@@ -4,7 +4,9 @@
  * its parameters and a script of boolean steps. drive polls the script from a display timer while
  * the command's dialogs run, and retries the head step until it returns true. The steps find
  * shells by title and widgets by text, row data or widget name, change them, and fire the
- * Selection or mouse events their listeners expect. run's order matters: the context menu job
+ * Selection or mouse events their listeners expect. A step that throws is retried like one that
+ * returns false, and a script that cannot finish is ended, with its dialogs closed, before drive
+ * returns, so it never acts on a later job's dialogs. run's order matters: the context menu job
  * removes the threshold the menu job added, and both use the numeric parameters built once in a
  * field.
  */
@@ -371,7 +373,9 @@
 	}
 
 	/**
-	 * Executes the command with the parameters and runs the steps while its dialogs are open.
+	 * Executes the command with the parameters and runs the steps while its dialogs are open. A step
+	 * that throws stays at the head like one that returns false; a script left unfinished has its
+	 * polling stopped and its dialogs closed before drive returns or throws.
 	 * 
 	 * @return whether every step was taken
 	 */
@@ -381,28 +385,24 @@
 		Deque<BooleanSupplier> steps = new ArrayDeque<BooleanSupplier>(List.of(script));
 		// One minute for the whole script, counted from before the command executes.
 		long deadline = System.currentTimeMillis() + 60000;
+		// Set once the script is given up; a tick that finds it set neither runs a step nor
+		// reschedules, so a late tick cannot answer or close the next script's dialogs.
+		boolean[] stopped = new boolean[1];
+		// The last exception the head step threw, printed once when the script is abandoned.
+		RuntimeException[] error = new RuntimeException[1];
 		// A one-element array lets the lambda schedule itself again, since a lambda cannot refer
 		// to its own variable.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			// An empty queue ends the polling by not rescheduling.
-			if (steps.isEmpty()) {
+			// An empty queue or a stopped script ends the polling by not rescheduling.
+			if (steps.isEmpty() || stopped[0]) {
 				return;
 			}
 			// On timeout the visible dialogs are printed and closed so the command can return and
 			// drive report the steps left.
 			if (System.currentTimeMillis() > deadline) {
-				System.out.println("SELFTEST: " + steps.size() + " of " + script.length + " steps left");
-				List<Shell> open = new ArrayList<Shell>();
-				for (Shell shell : display.getShells()) {
-					if (shell != workbench.getActiveWorkbenchWindow().getShell() && shell.isVisible()) {
-						dump(shell, "");
-						// Inserting at the front reverses the order getShells gave, so the shells
-						// close in the opposite order.
-						open.add(0, shell);
-					}
-				}
-				open.forEach(Shell::close);
+				stopped[0] = true;
+				abandon(steps.size(), script.length, error[0]);
 				return;
 			}
 			// Rescheduled before the step runs: a step that opens a modal dialog does not return
@@ -410,7 +410,18 @@
 			// nested event loop, so the next step can answer it.
 			display.timerExec(200, poll[0]);
 			BooleanSupplier step = steps.poll();
-			if (!step.getAsBoolean()) {
+			boolean taken;
+			try {
+				taken = step.getAsBoolean();
+			} catch (RuntimeException e) {
+				// A step that throws, e.g. on a widget disposed as its dialog closes, is kept at
+				// the head like one that returned false instead of being dropped as if taken.
+				error[0] = e;
+				taken = false;
+			}
+			if (taken) {
+				error[0] = null;
+			} else {
 				steps.addFirst(step);
 			}
 		};
@@ -418,12 +429,43 @@
 		// open.
 		display.timerExec(200, poll[0]);
 		ICommandService commands = workbench.getService(ICommandService.class);
-		workbench.getActiveWorkbenchWindow().getService(IHandlerService.class).executeCommand(
-				ParameterizedCommand.generateCommand(commands.getCommand(commandId), parameters), null);
-		// Steps may still be pending after the command returns, so drive waits for the queue to
-		// empty, with a limit of 5, before reporting.
-		SelfTestApp.waitFor(steps::isEmpty, 5);
+		try {
+			workbench.getActiveWorkbenchWindow().getService(IHandlerService.class).executeCommand(
+					ParameterizedCommand.generateCommand(commands.getCommand(commandId), parameters), null);
+			// Steps may still be pending after the command returns, so drive waits for the queue
+			// to empty, with a limit of 5, before reporting.
+			SelfTestApp.waitFor(steps::isEmpty, 5);
+		} finally {
+			// Whether the command returned, threw or left steps pending, the script ends here; a
+			// pending step would otherwise be polled until the deadline and act on the next job's
+			// shells, which open with the same titles.
+			if (!steps.isEmpty() && !stopped[0]) {
+				abandon(steps.size(), script.length, error[0]);
+			}
+			stopped[0] = true;
+		}
 		return steps.isEmpty();
+	}
+
+	/**
+	 * Reports a script that cannot finish, with the last exception its head step threw, and closes
+	 * the visible dialogs so the command can return.
+	 */
+	private void abandon(int left, int total, RuntimeException error) {
+		System.out.println("SELFTEST: " + left + " of " + total + " steps left");
+		if (error != null) {
+			System.out.println("SELFTEST: the next step last threw " + error);
+		}
+		List<Shell> open = new ArrayList<Shell>();
+		for (Shell shell : display.getShells()) {
+			if (shell != workbench.getActiveWorkbenchWindow().getShell() && shell.isVisible()) {
+				dump(shell, "");
+				// Inserting at the front reverses the order getShells gave, so the shells close in
+				// the opposite order.
+				open.add(0, shell);
+			}
+		}
+		open.forEach(Shell::close);
 	}
 
 	/**
@@ -553,11 +595,12 @@
 	 */
 	private boolean click(String title, int column, int row) {
 		List<Table> tables = visible(title, Table.class);
-		if (tables.isEmpty()) {
+		// Only the first visible table is used; a row it does not have yet gives false, so the
+		// step is retried instead of getItem throwing.
+		if (tables.isEmpty() || row >= tables.get(0).getItemCount()) {
 			return false;
 		}
-		// Only the first visible table is used, and getItem throws for a row out of range; the
-		// events aim at the cell's centre, e.g. column 1 of row 4 in the schedule editor.
+		// The events aim at the cell's centre, e.g. column 1 of row 4 in the schedule editor.
 		Rectangle cell = tables.get(0).getItem(row).getBounds(column);
 		// Down then up, with the left button, sent straight to the table's listeners.
 		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
